An ad request has separate requested-price and price fields, but callers can supply only one number, which is sent as both. Let callers who ask for one price and record another send both values. Existing single-price calls must keep sending the same request.

HouseAdRequest has two price fields, requestedPrice and price, but requestAd takes a single Double and fills both from it. The comment above the request says so outright. The model can already carry two different values, so the limit lies only in this entry point. A caller that asks for 2.0 while its effective price is 1.5 has to choose one number and lose the other.

The obvious alternative is an extra parameter with a default value on the existing function. Placed after the callback, it breaks the trailing lambda that the interstitial controller uses. Placed before it, it changes the signature that Java code and already compiled callers bind to. I prefer an overload that takes requestedPrice and price separately, with the existing function delegating to it. Request building stays in one place, and the logger is still synced once per call, because only the overload does it.

With a price of 1.5, the present code sends requestedPrice 1.5 and price 1.5. The same call afterwards delegates with 1.5 for both and builds the same pair. A call to the overload with requestedPrice 2.0 and price 1.5 sends exactly those two values, which cannot be expressed today. The two forms differ in argument count, so a four-argument call with a trailing lambda still resolves to the single-price form.

Two adjacent Doubles are easy to swap, so I use named arguments in the delegating call and describe both in the doc comment. I do not compare or reject values: nothing here says which price should be higher, and any such rule probably belongs to whoever answers the request. The comment about one price serving as both moves to the single-price function, where it remains true. A test with a fake repository should pin down that the single-price form yields equal fields, that the two-price form keeps 2.0 and 1.5 in their own fields, and that the callback is passed through in both.

@@ -39,13 +39,28 @@
         price: Double,
         callback: (Result<HouseAdDecision>) -> Unit,
     ) {
+        // The caller's price is both the requested price and the price.
+        requestAd(context, placementId, format, requestedPrice = price, price = price, callback = callback)
+    }
+
+    /**
+     * Requests an ad whose requested price may differ from its price. [requestedPrice] is what the
+     * caller asked for and [price] is the price to record; both are sent as given.
+     */
+    fun requestAd(
+        context: Context,
+        placementId: String,
+        format: AdFormat,
+        requestedPrice: Double,
+        price: Double,
+        callback: (Result<HouseAdDecision>) -> Unit,
+    ) {
         HouseAdsLogger.syncWith(context)
-        // The caller's price is both the requested price and the price.
         val request = HouseAdRequest(
             appId = context.packageName,
             placementId = placementId,
             format = format,
-            requestedPrice = price,
+            requestedPrice = requestedPrice,
             price = price,
             locale = Locale.getDefault().toLanguageTag(),
             appVersion = config.appVersion,
